The note list can be corrupted when a refresh is asked for while the next page is still loading. A successful add or a return from the edit or relate screens reloads the list at once, even if a page request is pending. That page's reply can then be taken for a refresh. The list shows only that page, and it is saved as the customer's cached first page. A pull-to-refresh during a page load is simply dropped. A refresh asked for during a pending list request should instead run once that reply has been handled.

The list handler decides how to merge a reply by reading the shared field loadType at the moment the reply arrives. It does not use the mode the request was sent with. A LOAD_TYPE_MORE reply appends to dataList and carries on from currentDate. Any other reply clears dataList, rebuilds it with headers and writes responseInfo.result into the note list cache for mCid. That only works if loadType and currentDate stay untouched while a request is in flight. The isLoadingMore flag exists for this: the scroll listener starts a page only when it is false, and onRefresh returns early when it is true.

Two other paths ignore the flag. The add handler's onSuccess and the NOTE_OPERATE branch of onActivityResult both clear currentDate, set loadType to LOAD_TYPE_REFRESH, turn the spinner on and call getServerData directly. Take a user who has 20 rows on screen and scrolls to the bottom, so a page request goes out with loadType MORE and the last note's id as anchor. The user then comes back from the edit screen before that page answers. loadType becomes REFRESH and a second request goes out. Whichever reply arrives first clears isLoadingMore and is merged as a refresh. If the page reply lands first, its, say, 10 notes replace the 20 rows, and that page's JSON is written to the cache as if it were the first page. The refresh reply then clears and rebuilds the list again. If the page reply lands last instead, the final list holds only the page, and the cache holds it too. The next open of the screen then starts from the wrong notes, through getLocalData. Clearing isLoadingMore on the first reply also lets the scroll listener start another page while the second request is still out.

Pull-to-refresh has the opposite problem. During a page load it just turns the spinner off and returns, so the user's request does nothing. That is safe, but it silently loses the refresh.

The cleanest fix that fits the existing design is to keep a single list request in flight at a time and queue any refresh asked for meanwhile. The code suggests another route: build a separate GetNoteListHandler per request that remembers its own mode. That still leaves currentDate shared between two overlapping replies. It also leaves two refreshes and a page racing to write dataList and the cache, so it would need ordering rules of its own. Queuing keeps the existing invariant stated in the comment on isLoadingMore true for every path, not just two of them.

So I will gather the refresh steps into one private method. It turns the spinner on first, so the user sees that something is pending. If isLoadingMore is set, it only records a pending refresh and returns. Otherwise it clears currentDate, sets loadType to LOAD_TYPE_REFRESH and calls getServerData, which is exactly what the three call sites do today. onRefresh, the NOTE_OPERATE branch and the add handler's onSuccess all call this method. The latter two still clear etContent as they do now. A small companion method starts the recorded refresh and clears the mark. The list handler calls it as the last step of both onFailure and onSuccess. By then isLoadingMore is already false, the reply has been fully merged with the loadType it was sent under, and the no-data text has been updated. The handler sets the spinner off earlier in its body, and the queued refresh turns it back on, so the indicator stays truthful.

Edge cases are worth pinning down. If a refresh is itself in flight when another refresh is asked for, for example after an add that finished while the first load was still pending, it is queued rather than merged into the running one. That is deliberate. The running request may have been sent before the new note existed, so a second refresh is needed to show it. Several requests during one pending reply collapse into one refresh, because the mark is a boolean. If getServerData fails to send, its catch blocks clear isLoadingMore. A refresh could only have been queued while a request had actually been sent, though, so a queued refresh is never stranded by that path. The onFailure path matters too: a failed page must still release a queued refresh, or the add or edit would never show up.

Nothing else needs to change. getServerData already handles both modes. Its fallback that turns a MORE request with at most one row into a refresh is untouched. The scroll listener's own guard stays as it is. The comment on isLoadingMore needs updating, since it now covers every list request and not just load-more and pull-to-refresh. The new field gets a short note of its own. The comment that moved from onRefresh about clearing currentDate goes with the code into the new method.

Under the new code, the example above runs differently. The page reply arrives with loadType still MORE, so its 10 notes are appended after the 20 existing rows, with a header only if the day changed. The cache is not written. Then the handler sees the pending mark and sends the refresh. Its reply replaces the list and becomes the cached first page. A pull during a pending page now keeps the spinner showing and reloads once the page has landed, instead of doing nothing.

A test should simulate a pending page request and then trigger the add handler's success. It should check that no second request is sent before the page reply. After the page reply, the rows should be appended rather than replaced, the cache should be unchanged, and exactly one refresh request should follow. The same check with the page failing instead should still see one refresh sent.

@@ -134,9 +134,14 @@
     private View loadingView;
     private View loadFailView;
 
-    // true while a list request, a refresh or a page, is pending: no load-more or pull-to-refresh
-    // starts then, so loadType still holds the mode of the request in flight when its reply comes
+    // true while a list request, a refresh or a page, is pending: no other list request starts
+    // then, so loadType still holds the mode of the request in flight when its reply comes
     private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a list request is pending; the reply handler starts
+     * that refresh once the pending reply has been merged.
+     */
+    private boolean refreshPending = false;
     /**
      * Read by getNoteListHandler when the reply arrives: a refresh reply replaces dataList and is
      * cached, while a page reply is appended.
@@ -286,17 +291,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a page is still loading: its reply must be read as a page
-                if (isLoadingMore) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // The new list is built from scratch, so currentDate is cleared to give the first
-                // note of the reply its own header.
-                loadType = Constants.LOAD_TYPE_REFRESH;
-                swipeRefreshLayout.setRefreshing(true);
-                currentDate = "";
-                getServerData();
+                // waits for a pending page, whose reply must still be read as a page
+                refreshList();
             }
         });
         //recylerView展示下载数据
@@ -436,11 +432,8 @@
         } else if (requestCode == NOTE_OPERATE) {
             // resultCode is not checked, so returning from edit or relate in any way reloads the
             // first page.
-            currentDate = "";
             etContent.setText("");
-            loadType = Constants.LOAD_TYPE_REFRESH;
-            swipeRefreshLayout.setRefreshing(true);
-            getServerData();
+            refreshList();
         }
     }
 
@@ -484,6 +477,34 @@
     }
 
     /**
+     * Reloads the first page. While a list request is pending the refresh is only recorded and
+     * started by the reply handler, because that reply is merged according to loadType and
+     * currentDate, which a refresh would reset under it.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // The new list is built from scratch, so currentDate is cleared to give the first
+        // note of the reply its own header.
+        currentDate = "";
+        loadType = Constants.LOAD_TYPE_REFRESH;
+        getServerData();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request just answered was pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
      * 获取服务器数据列表
      */
     private void getServerData() {
@@ -543,6 +564,8 @@
             } else {
                 noData.setVisibility(View.GONE);
             }
+            // A failed reply still releases a refresh that was waiting for it.
+            runPendingRefresh();
         }
 
         @Override
@@ -602,6 +625,8 @@
             } else {
                 noData.setVisibility(View.GONE);
             }
+            // Only now, with this reply merged under its own loadType, may a waiting refresh start.
+            runPendingRefresh();
         }
 
     };
@@ -727,11 +752,8 @@
                 xfAudioFile.delete();
             }
             // Reload the first page so the new note appears with correct headers.
-            currentDate = "";
             etContent.setText("");
-            loadType = Constants.LOAD_TYPE_REFRESH;
-            swipeRefreshLayout.setRefreshing(true);
-            getServerData();
+            refreshList();
         }
 
     };
